The save test has three weak spots. It opens the role table store directly and only closes it after its assertions pass, so a failed check leaves that store open. It says the 7 HP loss proves the pause-key autosave saved something, but it only compares the role with RecordCodec.data1, which could still hold the unchanged role. After the delete it checks only profile record 1, the map id and the position, so a new game could write stale role data without the test noticing. The test should close every store it reads and show that the autosave changed the stored role table. After the delete, the new game should write exactly what the first run wrote.

Right after the first Emu.game(), the test reads the stores itself. The two profile records go through record, which opens, reads and closes inside try/finally. The role table is handled differently. It is opened inline with openRecordStore("RoleCfg", false), checked with getNumRecords() == 14 and getRecordSize(14) == 55, and closed with a plain closeRecordStore() after those two assertEquals calls. If either count is wrong, the assertion throws, the close never runs, and the store stays open.

record's own comment says MIDP counts opens and each open needs its close. The class sets Emu.keepStores and moves user.home so the stores live in files for the whole JVM. A store left open by a failure here probably stays open for whatever runs next in the same JVM, for example another test that deletes or reopens stores. In MIDP, deleting an open store is refused. So one failure could spread into unrelated failures later.

The second weak spot is the autosave. The comment before setHp says the 7 HP loss makes the role differ from its start, "so the record comparison shows that the pause key really saved it". The comparison that follows is assertArrayEquals of RecordCodec.data1 against MainMIDlet.loadRole(0). Suppose the pause key saved nothing and both sides still held the start role. The two arrays would match and the check would pass. Nothing compares the stored table with what it held before the HP loss, so the comment claims more than the assertion shows.

The third weak spot is the end of the test. After the delete, assertNull(listRecordStores()) shows every store is gone, which is sound. Then the next run is checked only through profile record 1 at the title, GameState.mapId == 121, and the player's x and y after Emu.game().

This program keeps a lot of state in statics. quitAtTitle has to reset GameState.items and GameState.currentRole by hand because startApp does not set them. The role data behind the autosave is probably also held statically. If so, the "fresh" game after the delete could write a role table that still carries the 7 HP loss, and nothing in the final lines would catch it. The first run proves that a new game writes RoleCfg, since its records are read right after Emu.game(). The end of the test should hold the second new game to the same standard.

I want one helper that reads a whole store safely and one that states what a first run writes. The reader is records(store). It opens with false, so a missing store still fails, as in record. It sizes a byte[][] from getNumRecords(), fills slot i with getRecord(i + 1), and closes in a finally. MIDP record ids start at 1. The existing check of record 14 out of 14 records already relies on the table's ids running from 1 to the count, so reading 1..count asks nothing new of the store.

The first-run checker is assertFirstRun(). It holds the two profile assertions and the two table checks, now made on the array: roles.length must be 14 and roles[13].length must be 55. It returns the table.

getRecord returns the record's bytes, so roles[13].length is the same number getRecordSize(14) reported. The comment about 14 roles and 55 bytes moves along unchanged. No check is loosened. The only difference is that the store is closed before any of these assertions can throw, because the reading is done inside records.

I considered wrapping the inline block in try/finally where it stands. That would fix the leak but give me nothing to compare against later. I also considered reading only RoleCfg record 1 as role 0. I cannot be sure which record holds role 0, though loadRole probably reads from this table. Keeping the whole table as a byte[][] avoids that assumption.

JUnit's assertArrayEquals on Object[] compares nested arrays element by element, so the whole table can be compared in one assertion. For "not equal", java.util.Arrays.deepEquals does the same comparison, which means one new import.

At the start, the inline block becomes a single call that keeps the result in a local named roles. The old local had that name but was a RecordStore, so no later line breaks.

After the pause-key autosave, next to the data1 comparison, I assert that Arrays.deepEquals(roles, records("RoleCfg")) is false. The 7 HP loss must now show in the stored table, or the pause key wrote nothing. I reword the comment before setHp so it points at the comparisons below and no longer credits the data1 check alone.

At the very end, after the x and y assertions and the final Emu.game(), I call assertFirstRun() again and compare its table with roles using assertArrayEquals. That call also checks profile record 1 as "0;0;201;202;204" and profile record 2 as "736;416;121". Right after Emu.game() is the same moment the first run was checked, so asserting those two records there asks nothing the first run did not already deliver.

Two examples show the difference. First, take a run where the pause key saves nothing and data1 still holds the start role. Today the test passes. With the new check, records("RoleCfg") returns 14 records identical to roles, deepEquals is true, and the test fails with "autosave on the pause key rewrites the role table".

Second, take a run where the delete works but the following new game writes a role table that still has the lower HP. Today the end passes, because profile 1 is correct, mapId is 121 and the position is unchanged. With the new check, the table returned by the final assertFirstRun differs from roles in the hurt role's record, and assertArrayEquals fails with "a new game after the delete writes the first run's roles".

Edge cases. If RoleCfg is missing at any read, openRecordStore(…, false) throws, as record already does. If a record exists but is empty, getRecord returns null. roles[13].length would then throw instead of failing on 0 ≠ 55. The test still fails, and the store is already closed by then.

Reading all 14 records costs one open and close per call, and there are three calls. That is nothing next to the emulator steps around them. Nothing outside the test depends on the removed inline block. record and the two quit helpers keep their signatures and behaviour, so any other class calling them is unaffected.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import javax.microedition.lcdui.Command;
 import javax.microedition.rms.RecordStore;
 import com.norrivia.MainMIDlet;
@@ -50,6 +51,36 @@
         }
     }
 
+    /**
+     * Every record of a store in id order, read under one open that is closed even when a read
+     * fails, so a failing check never leaves a store open for the delete or for later tests.
+     */
+    static byte[][] records(String store) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            byte[][] all = new byte[rs.getNumRecords()][];
+            for (int i = 0; i < all.length; i++) {
+                // MIDP ids start at 1; the check of record 14 of 14 already rests on them running
+                // up to the count.
+                all[i] = rs.getRecord(i + 1);
+            }
+            return all;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Checks the stores a new game writes and returns its role table for later comparison. */
+    static byte[][] assertFirstRun() throws Exception {
+        assertEquals("0;0;201;202;204", record("profile", 1));
+        assertEquals("736;416;121", record("profile", 2));
+        byte[][] roles = records("RoleCfg");
+        // RoleCfg holds one record per role, 14 in all; the last one is 55 bytes long.
+        assertEquals(14, roles.length);
+        assertEquals(55, roles[13].length);
+        return roles;
+    }
+
     /** Quits from the pause menu through the title; a new run then starts with what startApp does not set. */
     static void quitAndRestart() {
         Emu.key(-7);
@@ -72,13 +103,9 @@
     public void saveKeepsMapAndTeamAcrossRestartsUntilDeleted() throws Exception {
         Emu.game();
         int x = GameView.player.getX(), y = GameView.player.getY();
-        assertEquals("0;0;201;202;204", record("profile", 1));
-        assertEquals("736;416;121", record("profile", 2));
-        RecordStore roles = RecordStore.openRecordStore("RoleCfg", false);
-        // RoleCfg holds one record per role, 14 in all; the last one is 55 bytes long.
-        assertEquals(14, roles.getNumRecords());
-        assertEquals(55, roles.getRecordSize(14));
-        roles.closeRecordStore();
+        // The role table as a new game writes it, kept to compare with the autosave and with the
+        // new game after the delete.
+        byte[][] roles = assertFirstRun();
 
         Emu.key(-6);
         until(RegionSelectCanvas.class);
@@ -101,13 +128,16 @@
         assertTrue(record("profile", 2).endsWith(";113"));
 
         GameState.autoSave = true;
-        // The 7 HP loss makes the role differ from its start, so the record comparison shows that
+        // The 7 HP loss makes the role differ from its start, so the comparisons below show that
         // the pause key really saved it.
         GameView.player.setHp(GameView.player.getHp() - 7);
         Emu.key(-7);
         until(PauseMenuCanvas.class);
         GameState.autoSave = false;
         assertArrayEquals("autosave on the pause key holds the role's latest state", RecordCodec.data1, MainMIDlet.loadRole(0));
+        // data1 alone could still hold the unchanged role; the stored table must also differ from
+        // the first run, or the pause key saved nothing.
+        assertTrue("autosave on the pause key rewrites the role table", !Arrays.deepEquals(roles, records("RoleCfg")));
         Emu.key(-1);
         Emu.key(-5);
         choose(until(TeamConfigForm.class), 0, 2);
@@ -145,5 +175,8 @@
         // The deleted save puts a new game back on the same start position as the first run.
         assertEquals("a quit at the title keeps the start position", x, GameView.player.getX());
         assertEquals(y, GameView.player.getY());
+        // The delete also took the HP the autosave wrote, so the new game writes the first run's
+        // stores again, role table included, and nothing kept in memory from before.
+        assertArrayEquals("a new game after the delete writes the first run's roles", roles, assertFirstRun());
     }
 }
